The diagnostic report document is only partly configured. The default font step has no effect: it builds save options, sets the font name on them and then drops them, so report text keeps the library's default font. The fixed margins go only on the document-level page info, and the page that create() has already made may not pick them up. After create(), the diagnostic font should be the default text font on that page and on later pages, and the font name should also be offered to the parent through a new getSaveOptions() accessor for use when saving. The created page should also carry the diagnostic margins.

Right now create() gets a document and a first page from the parent, then calls two helpers before it registers both with the parent. setPageMarginToDiagnosticReport() reads document.getPageInfo(), sets all four margins on its MarginInfo to 35.9918, and calls processParagraphs(). setDefaultFont("BoschSans-Regular") creates a new PdfSaveOptions, sets the default font name on it, and returns. That object is a local that nothing else ever sees, so the method does nothing. The class comment says the generator "sets the necessary properties", but the font is never set.

The margin helper has a quieter gap. In Aspose.PDF, the document's PageInfo mostly seeds pages created after it is changed. The first page already exists when the margins are applied, because parent.createPage(document) runs one line earlier. That page probably has its own PageInfo with whatever margins it was created with. Whether the parent copies document settings into new pages still has to be checked, but I should not rely on it. Setting the margins on the page directly is cheap and makes the result certain.

So I handle the margins first. create() will pass the page it already holds into the margin helper. The helper applies the margins through a small static method that takes a PageInfo, once for the document and once for the page. The 35.9918 literal, now repeated four times for each target, moves into a single constant so both targets cannot drift apart. processParagraphs() stays at the end of the helper, in the same order as today. The comment in create() about assigning the field first stays true because the helpers still read document from the field.

For the font there are two real places the setting can live. The first is the page's default text state: PageInfo.getDefaultTextState() gives a TextState whose font applies to text that does not set its own. The second is the save options, whose default font name is used to substitute fonts that are missing at save time. The present code was clearly reaching for the second, but only as a local. I keep both. The save options become a final field on the generator, set inside setDefaultFont, and are exposed through a public getSaveOptions() so the parent can pass them to its save call. The font itself is looked up with FontRepository.findFont and placed on the default text state of the document's PageInfo and of the created page, for the same reason as the margins. If a PageInfo has no default text state yet, I create a TextState and set it, so the font always lands somewhere.

I also considered applying the font to each text fragment the report adds, but that work belongs to the other part generators, and this class only owns the document and its first page. Setting only the save options was the other option, and it is weaker: substitution only happens for fonts that cannot be resolved, and it does nothing for text that simply has no font set. The default text state is the setting that matches "default font" for this document.

The main edge case is a font that is not installed or not registered with the font repository. findFont then throws, most likely an unchecked exception from the library. Letting that escape would make report generation fail on any machine without the diagnostic font, which is a harsher result than today's silent no-op. So I catch RuntimeException around the lookup, log a warning with the font name, and return early. Text then keeps the library default, exactly as now. The save options still carry the name, because I set it before the lookup. Nothing else in create() changes order: setCurrentDocument and setCurrentPage still run after both helpers, and cleanUp() is untouched.

Two examples. Take a normal create() where the font resolves. Today the document PageInfo margins are 35.9918 on each side, the created page's margins are probably the library's defaults, and no default text font is set anywhere. After the change, both the document PageInfo and the page PageInfo report 35.9918 on each side. Both default text states hold the resolved diagnostic font, and getSaveOptions().getDefaultFontName() returns the same name that create() passes in. Now take a machine without that font. Today the outcome is the same as before, since the setting never took effect. After the change, the margins are still applied to both targets, a warning is logged, no text state font changes, and the save options still name the diagnostic font.

A test should build the generator with a parent stub that returns a real Document and the page added to it. After create(), it should assert the four margins on both document.getPageInfo() and page.getPageInfo(), and that setCurrentDocument and setCurrentPage received those same objects. It should check that the default text state font name matches when the font is available, and that getSaveOptions() carries the name either way. A second case with an unknown font name has to show that create() completes and that the margins are still in place.

@@ -18,18 +18,37 @@
  *   - AbstractReportGeneratorImpl <parent>
  *     - <currentDocument> is this.document
  *     - <currentPage> is the created page
+ *   - the diagnostic margins and default text font are set on the document's page info
+ *     and on the created page
  */
 public class DiagnosticDocumentGenerator implements PartGenerator<ServiceReportGeneratorData> {
 
     private static final org.slf4j.Logger LOGGER =
             org.slf4j.LoggerFactory.getLogger(DiagnosticDocumentGenerator.class);
 
+    /** Margin in points applied on every side of diagnostic report pages. */
+    private static final double DIAGNOSTIC_PAGE_MARGIN = 35.9918;
+
     private final AbstractReportGeneratorImpl parent;
 
     protected com.aspose.pdf.Document document;
 
+    /**
+     * Save options carrying the diagnostic default font name, used as substitution font when
+     * the document is saved.
+     */
+    private final com.aspose.pdf.PdfSaveOptions saveOptions = new com.aspose.pdf.PdfSaveOptions();
+
     public DiagnosticDocumentGenerator(AbstractReportGeneratorImpl parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the save options prepared by create(); their default font name is the diagnostic
+     * report font, so fonts missing at save time fall back to it instead of the library default.
+     */
+    public com.aspose.pdf.PdfSaveOptions getSaveOptions() {
+        return saveOptions;
     }
 
     @Override
@@ -40,8 +59,8 @@
         com.aspose.pdf.Page page = parent.createPage(document);
 
         // specific settings for this particular document
-        setPageMarginToDiagnosticReport();
-        setDefaultFont("BoschSans-Regular");
+        setPageMarginToDiagnosticReport(page);
+        setDefaultFont(page, "BoschSans-Regular");
 
         // Registered with the parent only after the page and settings are done, so the parent's
         // current document is already configured when it is set.
@@ -63,19 +82,44 @@
         }
     }
 
-    private void setPageMarginToDiagnosticReport() {
-        com.aspose.pdf.PageInfo pageInfo = document.getPageInfo();
-        com.aspose.pdf.MarginInfo marginPage = pageInfo.getMargin();
-        marginPage.setLeft(35.9918);
-        marginPage.setRight(35.9918);
-        marginPage.setTop(35.9918);
-        marginPage.setBottom(35.9918);
+    private void setPageMarginToDiagnosticReport(com.aspose.pdf.Page page) {
+        // The document-level info only seeds pages created later, so the page that already
+        // exists gets the same margins explicitly.
+        applyDiagnosticMargin(document.getPageInfo());
+        applyDiagnosticMargin(page.getPageInfo());
 
         document.processParagraphs();
     }
 
-    private void setDefaultFont(String fontName) {
-        com.aspose.pdf.PdfSaveOptions ops = new com.aspose.pdf.PdfSaveOptions();
-        ops.setDefaultFontName(fontName);
+    private static void applyDiagnosticMargin(com.aspose.pdf.PageInfo pageInfo) {
+        com.aspose.pdf.MarginInfo marginPage = pageInfo.getMargin();
+        marginPage.setLeft(DIAGNOSTIC_PAGE_MARGIN);
+        marginPage.setRight(DIAGNOSTIC_PAGE_MARGIN);
+        marginPage.setTop(DIAGNOSTIC_PAGE_MARGIN);
+        marginPage.setBottom(DIAGNOSTIC_PAGE_MARGIN);
+    }
+
+    private void setDefaultFont(com.aspose.pdf.Page page, String fontName) {
+        // Kept on the generator so that saving can substitute missing fonts with this one.
+        saveOptions.setDefaultFontName(fontName);
+
+        com.aspose.pdf.Font font;
+        try {
+            font = com.aspose.pdf.FontRepository.findFont(fontName);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Font {} not found, keeping the default text font", fontName, e);
+            return;
+        }
+        applyDefaultFont(document.getPageInfo(), font);
+        applyDefaultFont(page.getPageInfo(), font);
+    }
+
+    private static void applyDefaultFont(com.aspose.pdf.PageInfo pageInfo, com.aspose.pdf.Font font) {
+        com.aspose.pdf.TextState textState = pageInfo.getDefaultTextState();
+        if (textState == null) {
+            textState = new com.aspose.pdf.TextState();
+            pageInfo.setDefaultTextState(textState);
+        }
+        textState.setFont(font);
     }
 }
